The on-demand control bar only offers an all-or-nothing choice for seeking: the seek bar is either fully usable or disabled. For learning videos that is too coarse. Learners should be able to drag back to rewatch any part they have already seen, but not jump ahead past the furthest point they have actually played. Add an opt-in mode that allows this. It should also be possible to restore the furthest-watched point, for example from a saved learning record, and to read it back. Callers that never turn the mode on must behave exactly as today.

Today the class controls seeking through mProgressSeekBarEnable alone. setProgressSeekBarEnable stores the flag and applies it to mProgressSeekBar. setProgress applies it again after super.setProgress on every update, so the parent cannot quietly re-enable the bar. That gives two states: the learner can drag anywhere, or the learner cannot drag at all. The activity that uses this view turns the seek bar off whenever learning records are allowed. In practice, anyone whose watching is recorded loses rewind as well as fast-forward. Losing rewind is the unwanted side effect. Fast-forward is what needs to be prevented.

What is missing is a middle mode: seeking backward is free, and seeking forward is capped at the furthest position that playback has reached. To enforce that, the view needs two facts it does not keep now. It needs the furthest played position and the current duration, because the cap has to be turned into a seek bar progress value. mLastPosition looks like a candidate, but it holds the whole second from the latest update, reported or not, not the maximum. After a rewind it moves backward, and it also serves as the once-per-second reporting guard. I leave it alone and keep separate fields: mMaxWatchedPosition in milliseconds and mDuration from the last update.

Both fields are filled inside setProgress, right after super.setProgress. Each update stores duration into mDuration. It raises mMaxWatchedPosition only when position is larger than the current value, so a rewind never lowers the high-water mark. For example, with a duration of 600000 and playback reaching 130500, the mark becomes 130500. If the learner then rewinds to 60000 and updates arrive at 60000, 61000 and so on, the mark stays at 130500 until playback passes it again. The existing comment about re-applying the enabled flag after super.setProgress stays true, because that block is not moved.

The cap itself goes in an override of onProgressChanged. VodControlView already receives seek bar callbacks as the bar's change listener, probably through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. I intercept only calls where fromUser is true and the new mode is on. Progress values that the parent sets during playback arrive with fromUser false and pass straight through. I work out the largest allowed progress as mMaxWatchedPosition divided by mDuration, times seekBar.getMax(), and clamp it to getMax(). If the dragged progress is higher, I set the bar back to that value and hand the clamped value to super with fromUser true. The parent then updates its time label from the allowed position rather than the dragged one.

Clamping during the drag, rather than only when the finger lifts, is the better place. The parent probably reads the bar's progress in onStopTrackingTouch to decide where to seek. If the bar never goes past the cap, that seek cannot go past it either, and I do not need to reimplement the parent's seek logic or know how it scales progress into milliseconds. The learner also sees the thumb stop at the limit while dragging, which explains the rule better than a jump back after release.

Calling seekBar.setProgress inside the listener re-enters onProgressChanged with fromUser false. My override lets that call through to super unchanged, and the parent probably does nothing for non-user changes. After that I call super once more with the clamped value and fromUser true. There is no loop, because the nested call does not meet the clamp condition.

A concrete case: duration 600000, mMaxWatchedPosition 120000, bar maximum 1000. The cap is 120000 / 600000 × 1000 = 200. Today a drag to 500 probably seeks to about 300000 ms, halfway through the video. With the mode on, the bar is pulled back to 200 and the seek lands near 120000. A drag to 150 is below the cap and behaves exactly as it does today.

Edge cases. Before the first progress update mDuration is 0. In that case I keep maxProgress at 0 rather than skipping the clamp, so a drag in the first moment of playback cannot jump ahead. This holds even when a restored mark exists; the first update, about a second later, lifts that restriction. Position and duration are ints in milliseconds, so I compute the ratio in double, as the conversion already suggests, to avoid integer truncation to 0. The Math.min against getMax() covers a position briefly reported slightly past the duration.

The new mode is independent of mProgressSeekBarEnable. If the bar is disabled, the user cannot drag it, no fromUser callbacks arrive, and the limit has nothing to do. If the bar is enabled and the limit is off, the override simply calls super with unchanged arguments. That keeps every existing caller on its current behaviour: the activity that calls setProgressSeekBarEnable, setPlayBtnLock, setOnProgressCallback and setOnPlayLockClickCallback sees no difference. The progress reporting in setProgress, including the rule that second 0 and unknown durations are never reported, is also unchanged, because mLastPosition is not touched.

For the public surface I add setLimitSeekToWatched and isLimitSeekToWatched, in the style of setPlayBtnLock and isPlayBtnLock. I also add setMaxWatchedPosition and getMaxWatchedPosition. The setter clamps negative input to 0, so a bad stored record cannot make the cap negative. Restoring a value lower than what has already played simply lowers the mark. Normal playback then raises it again. A host that wants to reset the mark, for instance before switching videos, passes 0. I do not raise the mark automatically when restoring, because the host may have a reason to set it back.

The header comment at the top of the class describes what the bar offers. I extend it with one sentence about the new mode, so the summary does not claim that seeking can only be disabled. The new fields get short comments like the existing ones, including the units, since both positions are in milliseconds while mLastPosition is in seconds.

No new import is needed: SeekBar is already imported for mProgressSeekBar, and Math is in java.lang. Wiring the activity to use the mode is a separate step. It would probably turn the limit on where it now disables the bar, and restore the mark from the learner's saved progress.

A test should pin down several things. A sequence of setProgress calls raises getMaxWatchedPosition monotonically and never lowers it on a rewind. With the mode on, a simulated user change above the computed cap leaves the bar at the cap, while one below the cap is untouched. Non-user progress changes are never clamped, even above the mark. With the mode off, the override passes every value through. Finally, with a duration of 0 and the mode on, any user drag is pulled back to 0.

@@ -3,7 +3,8 @@
  * button, and get progress reports about once per second. setProgress re-applies the stored
  * seek-bar flag on every update. It also notifies OnProgressCallback when the position crosses
  * into a new whole second. onClick sends taps on the play button to OnPlayLockClickCallback while
- * it is locked, instead of toggling playback.
+ * it is locked, instead of toggling playback. An optional mode lets the user seek back freely but
+ * stops the seek bar at the furthest position that playback has reached so far.
  */
 package com.brinenix.hf.xpxt.helper.video;
 
@@ -29,6 +30,22 @@
     boolean mProgressSeekBarEnable = true;
 
     boolean mPlayBtnLock = false;
+
+    /**
+     * When true, the user may drag the seek bar back freely but not past the furthest position
+     * that has been played so far.
+     */
+    boolean mLimitSeekToWatched = false;
+
+    /**
+     * The furthest position reached by playback, in milliseconds.
+     */
+    int mMaxWatchedPosition = 0;
+
+    /**
+     * The duration from the last progress update, in milliseconds; 0 or less while unknown.
+     */
+    int mDuration = 0;
     SeekBar mProgressSeekBar;
 
     /**
@@ -68,12 +85,41 @@
         return mPlayBtnLock;
     }
 
+    /**
+     * Lets the user seek back to any point but not forward past the furthest watched position.
+     * Has no effect while the seek bar is disabled with setProgressSeekBarEnable(false).
+     */
+    public void setLimitSeekToWatched(boolean limit) {
+        this.mLimitSeekToWatched = limit;
+    }
+
+    public boolean isLimitSeekToWatched() {
+        return mLimitSeekToWatched;
+    }
+
+    /**
+     * Restores the furthest watched position in milliseconds, for example from a saved learning
+     * record. Negative values are treated as 0.
+     */
+    public void setMaxWatchedPosition(int position) {
+        this.mMaxWatchedPosition = Math.max(0, position);
+    }
+
+    public int getMaxWatchedPosition() {
+        return mMaxWatchedPosition;
+    }
+
 
     @Override
     public void setProgress(int duration, int position) {
         Log.e("VideoProgress", position + "/" + duration + "--" + position / 1000 + "/" + duration / 1000);
 
         super.setProgress(duration, position);
+        // Keep the furthest played position; rewinding never lowers it.
+        mDuration = duration;
+        if (position > mMaxWatchedPosition) {
+            mMaxWatchedPosition = position;
+        }
         // Applied after super.setProgress so that the stored flag is what the bar shows after each
         // update.
         if (mProgressSeekBar != null) {
@@ -93,6 +139,24 @@
         }
     }
 
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags by the user are limited; progress set during playback passes through. While
+        // the duration is unknown the limit is 0, so no forward jump is possible.
+        if (fromUser && mLimitSeekToWatched) {
+            int maxProgress = 0;
+            if (mDuration > 0) {
+                maxProgress = (int) (mMaxWatchedPosition * 1.0 / mDuration * seekBar.getMax());
+                maxProgress = Math.min(maxProgress, seekBar.getMax());
+            }
+            if (progress > maxProgress) {
+                seekBar.setProgress(maxProgress);
+                progress = maxProgress;
+            }
+        }
+        super.onProgressChanged(seekBar, progress, fromUser);
+    }
 
     public void setOnProgressCallback(OnProgressCallback callback) {
         this.mProgressCallback = callback;
